Every push message the service delivers goes out as a received broadcast and is also posted as a system notification. An app that already handles the broadcast, for example by showing the message on its own screen, cannot stop the second one, so its users see the same message twice. Let the host app turn the posted notification off and on again, and ask which is in force. The broadcast must go out either way. The choice has to survive a process restart. Apps that never touch the setting must see no difference, and notifications already on display stay.

The message callback does two things for every delivered message. It sends a broadcast with ACTION_NOTIFICATION_RECEIVED, carrying the extras and the title and restricted to the app's own package, and then goes straight on to build intent2 with ACTION_NOTIFICATION_OPENED for the notification. There is no condition between sendBroadcast and the construction of intent2, so the two are tied together. The class comment says the same: each message becomes a broadcast and a posted notification.

That is awkward for an app that wants the broadcast only. A receiver in the package gets the title and extras and can put the message in a chat list or a banner, but the notification appears as well. The receiver cannot prevent it, because nothing in the broadcast or in the fields near NOTIFICATION_ID offers a choice. Cancelling afterwards is a poor way out too: the received intent is given only the extras and the title, while the id goes into the bundle for the opened intent, so the receiver does not know what to cancel.

The choice belongs to the host app, so I want a pair of static methods on PushService, setNotificationEnabled and isNotificationEnabled, each taking a Context. Static fits here because the callback itself is a static field and an app does not normally hold an instance of a Service. The getter is public because a receiver probably needs the same answer to decide whether to draw its own banner, and the callback can use that same method, so both read one setting.

The simplest storage would be a static boolean beside NOTIFICATION_ID, but I do not trust it for this. A push service lives across process deaths, and a static field goes back to its initial value in a new process. The app would have switched notifications off, the service would come back in a fresh process, and the next message would be posted again until some activity happened to repeat the call. SharedPreferences keeps the value on disk, and the platform holds the loaded file in memory, so one boolean lookup per message costs next to nothing.

I give the setting its own preferences file instead of placing it with any data the service already stores. A display choice has nothing to do with the client's identity, and code that clears or rewrites other saved values should not silently switch notifications back on. The stored default is true, which is what keeps existing apps as they are: with no value written, isNotificationEnabled returns true and the callback carries on as it does now.

The check goes directly after sendBroadcast. Placed earlier it could swallow the broadcast, which is the one thing an app with notifications off depends on. Placed later, at the point of posting, it would build an intent and a bundle for nothing and might also use up an id. Since the notification work is all that follows the broadcast in the callback, an early return is enough and leaves the rest of the method at its present indentation.

Take a message whose alert is "Sale" and whose extras string is {"page":3}, arriving while NOTIFICATION_ID is 1000. Today the app gets a broadcast with title "Sale" and those extras, and a notification whose bundle holds the id 1001. With the setting untouched the result is identical. With the setting off, the broadcast carries the same two values, no opened intent is built, nothing is posted, and NOTIFICATION_ID stays at 1000. If the app then switches notifications on and a second message arrives, that one bundles 1001.

That last case makes an existing comment inaccurate. It says that with a start of 1000 the first message bundles and posts 1001, which holds only if the first message is shown, so I reword it to speak of the first message shown. The class comment needs the same care, because the notification becomes conditional. A short comment on NOTIFICATION_ID is useful as well, to record that messages delivered without a notification do not advance it.

Some limits are worth stating. Switching off affects messages that arrive afterwards; it does not clear what is already in the shade, since hiding something the user has not read yet would be a surprise. I use apply, which updates the in-memory value at once and writes to disk in the background, so a message arriving right after the call in the same process sees the new choice. If the service is declared to run in a separate process, its loaded copy could lag behind, so the manifest still has to be checked for that.

Callers should need no change. UPushInterface and PushReceiver use PushService.Name and PushService.class, and both stay as they are. A test should pin down four things: with nothing stored, a message yields both the broadcast and the notification; with the setting off, it yields the broadcast with the same title and extras, no notification, and an unchanged NOTIFICATION_ID; after switching on again, the next message is posted under the next id; and the stored value is still read correctly once the process has been recreated.

@@ -2,8 +2,9 @@
  * Android service that hosts the push client. Each start command reads the registration id saved
  * by UPushInterface and, if one is present, initializes and starts the native client through
  * PushModel with mUPushCallback and a fixed server address. Each message the client delivers
- * becomes a received broadcast to this package and a posted notification whose tap intent carries
- * the same title and extras. On destroy the client is stopped, and the service starts itself again
+ * becomes a received broadcast to this package and, unless the host app has switched that off with
+ * setNotificationEnabled, a posted notification whose tap intent carries the same title and
+ * extras. On destroy the client is stopped, and the service starts itself again
  * unless UPushInterface.stop cleared its flag first.
  */
 package www.dramerio.com.push.base;
@@ -48,7 +49,16 @@
      * this and UPushInterface.mIsRunning are both true.
      */
     private static boolean mRunning = false;
+    /**
+     * Id of the last posted notification. Messages delivered while notifications are switched off
+     * do not advance it.
+     */
     public static int NOTIFICATION_ID = 1000;
+    /**
+     * Preferences file of the display setting, kept apart from the saved registration id.
+     */
+    private static final String PREFERENCES_NOTIFICATION = "push_notification_settings";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
     private static PushReceiver mPushReceiver;
 
@@ -119,6 +129,31 @@
     }
 
     /**
+     * Chooses whether delivered messages are posted as notifications. The received broadcast is
+     * sent in both cases, so an app that shows messages itself can switch the notification off.
+     * The choice is saved and also holds after the process is restarted. Notifications that are
+     * already on display are left alone.
+     *
+     * @param context any context of the host app
+     * @param enabled true to post notifications, which is the default, false to only broadcast
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NOTIFICATION, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Tells whether delivered messages are posted as notifications.
+     *
+     * @param context any context of the host app
+     * @return the saved choice, or true if the app has never made one
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NOTIFICATION, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
      * 消息回调
      */
     public static UPushCallback mUPushCallback = new  UPushCallback() {
@@ -147,13 +182,20 @@
             intent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intent);
 
+            // Everything below serves the notification only; the broadcast has already gone out.
+            if (!isNotificationEnabled(mContext)) {
+                ULog.i(TAG, "PushService-onMessage notification is disabled");
+                return;
+            }
+
             Intent intent2 = new Intent();
             intent2.setAction(UPushInterface.ACTION_NOTIFICATION_OPENED);
             Bundle bundle = new Bundle();
             bundle.putString(UPushInterface.EXTRA_EXTRA, json);
             bundle.putString(UPushInterface.EXTRA_TITLE, title);
             // The opened intent carries the id after the increment, the same id the notification
-            // is posted under; with a start of 1000 the first message bundles and posts 1001.
+            // is posted under; with a start of 1000 the first message shown bundles and posts
+            // 1001, no matter how many were only broadcast before it.
             bundle.putInt(UPushInterface.EXTRA_NOTIFICATION_ID, NOTIFICATION_ID + 1);
             intent2.setPackage(mContext.getPackageName());
             intent2.putExtras(bundle);
